The monthly figures of an EMI schedule do not agree with each other to the cent. Subtracting a month's principal from the previous balance can miss the balance shown by 0.01, and the principal column can add up to slightly less than the loan. An EMI already rounded to 2 decimals can also leave a few cents owing after the last month.

Each row should follow from the one before it to the cent, and rounding alone should never leave a loan unpaid. Individual figures may shift by small amounts, and the last instalment may differ slightly from the EMI. A genuine shortfall must still show.

The loop in computeEMI_Schedule keeps its running balance as an unrounded double and rounds only when it stores a figure. Interest, principal and balance each go through round separately, and nothing carries the rounded values forward. Each figure is therefore the nearest cent to some exact value, but the three exact values have fractions of a cent that the stored figures have lost. A person who checks the table with a calculator works from the stored figures and sometimes lands one cent away.

The smallest case I can work by hand is a loan of 100 at 0 percent over three months, with an EMI of 100 divided by 3. Today the principal column reads 33.33 three times and the balances read 66.67, 33.33 and 0. The second row is already wrong on its face, because 66.67 less 33.33 is 33.34. The principal column adds up to 99.99, although the balance claims that the whole 100 is repaid.

It also happens with a normal rate and an EMI that is already in cents. With 1000 at 12 percent and an EMI of 88.85, the fifth balance is stored as 597.79, and the sixth month stores a principal of 82.87 and a balance of 514.91. The subtraction gives 514.92. The unrounded balance underneath is about 514.9136, so the stored value is correct in isolation and still contradicts the row it sits in.

The cause is that rounding is treated as presentation when it is really part of the calculation. I want the amounts to be whole cents from the start: convert the loan and the EMI once, round each month's interest to a cent when it is charged, and do the rest in long arithmetic. The principal is then the instalment less the interest, the new balance is the old one less the principal, and both hold exactly for the stored figures. In the 1000 example the sixth balance becomes 514.92, and the twelfth month pays 87.96 of principal with 0.88 of interest and ends at 0.

A lighter alternative is to keep the exact balance and store the principal as the difference between two rounded balances. That repairs the subtraction, but the principal and the interest of a row then no longer reliably add up to the EMI. Forcing them to, by deriving the interest as well, is worse: in the loan of 100 the second month would repay 33.34 out of a 33.33 instalment and show an interest of minus 0.01. Working in cents avoids having to choose which column is allowed to be wrong.

Cents bring one consequence that I have to handle. An EMI of 33.333… becomes 33.33, so after three instalments the loan of 100 still has 0.01 owing, where the unrounded loop ends at 0. The usual answer is that the last instalment takes in the remainder, so the third month should repay 33.34. The same rule helps a caller who passes 33.33 outright, which today leaves a final balance of 0.01.

The last month must not swallow everything, though. If the EMI is simply too small for the tenure, the balance at the end is real information. With 100 at 0 percent, three months and an EMI of 30, the balance ends at 10 today, and it has to stay 10. Clearing the balance unconditionally would turn that into a hidden balloon payment.

So I need a limit that separates rounding from a shortfall, and a fixed number of cents does not do it, because early rounding errors earn interest for the rest of the loan. The limit can be carried through the loop instead. It starts at half a cent for the rounded loan; each month it grows by the monthly rate and gains one cent, half for the rounded interest and half for the rounded EMI. For the loan of 100 it reaches 3.5 cents after three months, which covers the 1 cent left over and is far below the 1000 cents of the shortfall case. On long loans at high rates the limit is larger, but it never exceeds what rounding of that size could produce.

Other behaviour of the loop carries over. The repayment is still capped at the balance, so a loan cleared early gives a smaller instalment and then zeros, and with whole cents the balance cannot slip below 0 after that cap, so the separate Math.max is no longer needed. An EMI below the month's interest still gives a negative principal and a growing balance. A schedule with no months still skips the loop.

One odd input does change. If the EMI arrives as NaN, every balance is stored as 0 today, because Math.round turns NaN into 0. In cents the EMI itself becomes 0, so the unpaid loan stays in the balance column. I consider that the more honest result, and NaN is not a meaningful EMI anyway.

For callers the signature and the returned object stay the same. EMIDetailsActivity and StatisticsActivity both pass an EMI, a loan and a rate and use the schedule that comes back, and the latter also groups rows by year, where columns that add up probably matter most. What they will notice is figures that move by small amounts and a last instalment that can be slightly above or below the EMI. The getters for the three amount columns are where a reader looks for that promise, so I state it there as well as on the calculation.

A test should pin the relations rather than only sample numbers: each balance equals the previous one less the principal, compared in cents; interest plus principal equals the rounded EMI before the clearing month; and the principal adds up to the loan when the last balance is 0. The loan of 100 should give 33.33, 33.33 and 33.34, the 1000 example should show 514.92 in month six, and the EMI of 30 should still end with 10 owing. A long loan with an unrounded EMI is worth adding, since that is where the growing limit is really exercised.

@@ -12,25 +12,52 @@
 
     /**
      * Fills the schedule's arrays: for each month the interest on the balance at the yearly rate,
-     * the rest of the EMI as principal, and the balance left. Amounts are rounded to 2 decimals;
-     * the balance never goes below 0.
+     * the rest of the EMI as principal, and the balance left. The loan, the EMI and each month's
+     * interest are rounded to 2 decimals before they are used, so every row follows exactly from
+     * the one before it; the balance never goes below 0.
+     * <p>
+     * The instalment that clears the loan may differ from the EMI: it is smaller when less is owed,
+     * and in the last month it also takes in what rounding has left over. A larger remainder means
+     * that the EMI is too small for the tenure, and stays in the balance.
      */
     public static EMI_Schedule computeEMI_Schedule(double emi, double principal, double yearlyRate, EMI_Schedule schedule) {
         double monthlyRate = yearlyRate / 12 / 100;
-        double balance = principal;
-        for (int i = 0; i < schedule.interest.length; i++) {
-            double interest = balance * monthlyRate;
-            double repayment = Math.min(emi - interest, balance);
-            balance = Math.max(balance - repayment, 0);
-            schedule.interest[i] = round(interest);
-            schedule.principal_repayment[i] = round(repayment);
-            schedule.balance_outstanding_at_end[i] = round(balance);
+        int months = schedule.interest.length;
+        // All amounts below are in cents.
+        long instalment = toCents(emi);
+        long balance = toCents(principal);
+        // Rounding the loan can have moved it by half a cent.
+        double drift = 0.5;
+        for (int i = 0; i < months; i++) {
+            long interest = Math.round(balance * monthlyRate);
+            long repayment = Math.min(instalment - interest, balance);
+            drift = nextDrift(drift, monthlyRate);
+            boolean lastMonth = i == months - 1;
+            if (lastMonth && balance - repayment <= drift) {
+                repayment = balance;
+            }
+            balance -= repayment;
+            schedule.setMonth(i, interest, repayment, balance);
         }
         return schedule;
     }
 
-    private static double round(double value) {
-        return Math.round(value * 100) / 100d;
+    /** The amount in cents, rounded to the nearest whole cent. */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static double toAmount(long cents) {
+        return cents / 100d;
+    }
+
+    /**
+     * The most, in cents, that rounding can have moved the balance after one more month: the
+     * drift so far with a month's interest on it, plus half a cent each for the rounded interest
+     * and the rounded EMI.
+     */
+    private static double nextDrift(double drift, double monthlyRate) {
+        return drift * (1 + monthlyRate) + 1;
     }
 
     /**
@@ -78,6 +105,13 @@
             l_balance_outstanding = balanceOutstanding;
         }
 
+        /** Stores one month's figures, given in cents. */
+        private void setMonth(int month, long interestCents, long principalCents, long balanceCents) {
+            interest[month] = toAmount(interestCents);
+            principal_repayment[month] = toAmount(principalCents);
+            balance_outstanding_at_end[month] = toAmount(balanceCents);
+        }
+
         public String[] getYear() {
             return year;
         }
@@ -86,14 +120,26 @@
             return month_name;
         }
 
+        /**
+         * Per month, exactly what the balance went down by. When the last balance is 0, the
+         * entries add up to the loan, to the cent.
+         */
         public double[] getPrincipal_repayment() {
             return principal_repayment;
         }
 
+        /**
+         * Per month, the interest on the balance shown for the month before (on the loan itself
+         * in the first month), rounded to the cent.
+         */
         public double[] getInterest() {
             return interest;
         }
 
+        /**
+         * Per month, what is still owed after the instalment. The last entry is above 0 only when
+         * the EMI is too small for the tenure, not because of rounding.
+         */
         public double[] getBalance_outstanding_at_end() {
             return balance_outstanding_at_end;
         }
